The ordinary award path cannot tell a caller that it used the wrong award source. Any source other than a mission claim or one of the five sources it writes gets the same bare "unavailable" result as an offline player or a player without owner data. Integrations that send a wrong or new source therefore cannot tell "wrong source" from "player not ready".

Such an award should instead come back as a coded zero-XP refusal, "unsupported_source", with the current ledger revision. This should mirror how mission claims are refused and use the code the tree award policy already uses for the same situation.

Today `award` resolves the player, reads the storage and then switches on `route(storage, source)`. In `route`, a `MISSION_CLAIMED` source short-circuits to `MISSION_BLOCKED` before storage is looked at. A chain of five `!=` comparisons then sends every other unknown source to `AwardRoute.UNAVAILABLE`, and storage presence picks `TREE`, `LEGACY` or, again, `UNAVAILABLE`. In the switch, `MISSION_BLOCKED` produces an `AwardResult` with code "mission_receipt_required", zero XP and the ledger revision or -1. `UNAVAILABLE` produces `AwardResult.unavailable()`. So one enum constant carries two unrelated meanings: "this source is never accepted here" and "this player has nothing to write to". The caller sees one indistinguishable answer.

The asymmetry is visible inside the file itself. `treeResult` already maps `UNSUPPORTED_SOURCE` from the tree policy to the code "unsupported_source". An unsupported source that reaches the tree policy is reported that way, but the bridge's own pre-filter swallows the same situation into "unavailable" before the policy is ever asked. Reporting it at the bridge with the same code keeps the vocabulary consistent for callers.

My plan is to give `AwardRoute` its own `UNSUPPORTED_SOURCE` constant and decide it from the source alone, right after the mission check and before storage is inspected. That matches how `MISSION_BLOCKED` works. The `award` switch then answers it exactly like the mission refusal, with the code, zero XP and the current ledger revision or -1. `UNAVAILABLE` keeps meaning only "no writable owner data".

The two refusals would otherwise duplicate the `TreeWriterPolicy.ledger(storage).map(CharacterProgressionData::revision).orElse(-1L)` expression. I am moving it into a small private `refused(code, storage)` helper placed next to `treeResult`, since both turn outcomes into `AwardResult`s. The mission path already passes a possibly null storage into `TreeWriterPolicy.ledger`, so that call probably tolerates null. The unsupported path relies on the same behaviour and adds no new assumption.

I am also lifting the five accepted sources out of the `!=` chain into a static `Set` at the top of the class. The comment there says each name must also exist in `CharacterOwnerData.AwardKind`. That is the real coupling, because `award` maps source to kind with `valueOf(name())`. I use `Set.of` rather than `EnumSet`, because the file only proves `AwardSource` has `name()` and identity comparisons. `Set.of` needs nothing more and only adds a `java.util.Set` import. One catch is that `Set.of(...).contains(null)` throws. I therefore check `source == null` explicitly and route it to `UNSUPPORTED_SOURCE`. A request without a source is better answered as unsupported than with an exception or a misleading "unavailable".

I considered the alternative of keeping `UNAVAILABLE` and only changing the switch arm to inspect the source again. That would split the decision across two methods and leave `route` lying about why it refused. Another option is to let unsupported sources through to the tree policy and rely on its `UNSUPPORTED_SOURCE`. That does not work: the `TREE` arm calls `CharacterOwnerData.AwardKind.valueOf(request.source().name())`, which would throw `IllegalArgumentException` for a name missing from `AwardKind`. The legacy path has no such outcome at all. Deciding it in `route` keeps that `valueOf` safe, and the `TREE` comment stays accurate that only the five ordinary sources reach it.

Order of checks matters for what callers observe. An offline player still gets `AwardResult.unavailable()`, because `award` returns before `route` when `player(playerId)` is null. The medicine and harvest pre-check only fires for those two sources, so it never sees an unsupported source. A player with no storage who sends an unsupported source now gets "unsupported_source" with revision -1, exactly as a mission claim without storage gets "mission_receipt_required" with -1. `TREE`, `LEGACY` and `MISSION_BLOCKED` results are otherwise unchanged.

Take some examples. A player whose tree ledger is at revision 7 sends a source outside the five ordinary ones. Today `route` returns `UNAVAILABLE` and the caller gets `AwardResult.unavailable()`. Afterwards `route` returns `UNSUPPORTED_SOURCE` and the caller gets `AwardResult("unsupported_source", 0, 7)`. A `BOOK_CONSUMED` request for that player still routes to `TREE` and goes through `awardTree` as before. A `MISSION_CLAIMED` request for a player without storage still yields ("mission_receipt_required", 0, -1), now built through the shared helper.

Adding an enum constant could break an exhaustive switch on `AwardRoute` elsewhere in the package. The type is package-private and `award` is probably its only consumer, but that still has to be checked. Tests should pin down several cases:
- `route(null, source)` for a non-ordinary source and for null gives `UNSUPPORTED_SOURCE`, not `UNAVAILABLE`.
- `route` with tree storage and each of the five ordinary sources still gives `TREE`.
- `route` with storage lacking both owner datas gives `UNAVAILABLE`.
- Through `award`, an unsupported source for an online player reports the "unsupported_source" code with zero XP and the current ledger revision.

@@ -28,12 +28,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CharacterCoreBridge implements CharacterProgressionApi.Provider, AutoCloseable {
+	/**
+	 * The sources the ordinary award path writes. Each name must also exist in
+	 * CharacterOwnerData.AwardKind, because award() maps one onto the other by name.
+	 */
+	private static final Set<CharacterProgressionApi.AwardSource> ORDINARY_AWARD_SOURCES = Set.of(
+		CharacterProgressionApi.AwardSource.BOOK_CONSUMED,
+		CharacterProgressionApi.AwardSource.CHALLENGE_CLAIMED,
+		CharacterProgressionApi.AwardSource.KILL_CONFIRMED,
+		CharacterProgressionApi.AwardSource.MEDICINE_CONSUMED,
+		CharacterProgressionApi.AwardSource.HARVEST_CONFIRMED);
 	private final MinecraftServer server;
 	/**
 	 * Null before bind assigns it and after close; player() treats null or non-current as "no
@@ -319,11 +330,14 @@
 
 	/**
 	 * Outcome of route(): which storage an ordinary award is written to, or why it is refused.
+	 * MISSION_BLOCKED and UNSUPPORTED_SOURCE are decided from the source alone and answered with a
+	 * coded zero-XP refusal; UNAVAILABLE means the player has no owner data to write.
 	 */
 	enum AwardRoute {
 		TREE,
 		LEGACY,
 		MISSION_BLOCKED,
+		UNSUPPORTED_SOURCE,
 		UNAVAILABLE
 	}
 
@@ -333,12 +347,11 @@
 		// Mission claims are blocked before storage is inspected, so even a player without storage
 		// gets MISSION_BLOCKED.
 		if (source == CharacterProgressionApi.AwardSource.MISSION_CLAIMED) return AwardRoute.MISSION_BLOCKED;
-		if (source != CharacterProgressionApi.AwardSource.BOOK_CONSUMED
-			&& source != CharacterProgressionApi.AwardSource.CHALLENGE_CLAIMED
-			&& source != CharacterProgressionApi.AwardSource.KILL_CONFIRMED
-			&& source != CharacterProgressionApi.AwardSource.MEDICINE_CONSUMED
-			&& source != CharacterProgressionApi.AwardSource.HARVEST_CONFIRMED) {
-			return AwardRoute.UNAVAILABLE;
+		// Any other source outside the ordinary set, including a missing one, is refused as
+		// unsupported before storage is inspected, so callers can tell a wrong source from a
+		// player without owner data.
+		if (source == null || !ORDINARY_AWARD_SOURCES.contains(source)) {
+			return AwardRoute.UNSUPPORTED_SOURCE;
 		}
 		// Tree data wins when both tree and legacy data are present; legacy is only used when no
 		// tree data exists.
@@ -366,12 +379,12 @@
 			}
 		}
 		return switch (route(storage, request.source())) {
-			// Refused with zero XP; the revision is the current ledger revision, or -1 when no
-			// ledger exists.
-			case MISSION_BLOCKED -> new CharacterProgressionApi.AwardResult("mission_receipt_required", 0L,
-				TreeWriterPolicy.ledger(storage).map(CharacterProgressionData::revision).orElse(-1L));
+			// Source-level refusals carry zero XP and the current ledger revision, or -1 when no
+			// ledger exists. The codes match the tree policy's own refusal codes.
+			case MISSION_BLOCKED -> refused("mission_receipt_required", storage);
+			case UNSUPPORTED_SOURCE -> refused("unsupported_source", storage);
 			// AwardKind is looked up by the source's constant name. route() only lets the five
-			// listed sources reach here, and a name missing from AwardKind would throw
+			// ordinary sources reach here, and a name missing from AwardKind would throw
 			// IllegalArgumentException.
 			case TREE -> CharacterProgressionOwner.awardTree(player,
 				CharacterOwnerData.AwardKind.valueOf(request.source().name()),
@@ -459,6 +472,15 @@
 			code, result.acceptedXp(), result.state().ledger().revision());
 	}
 
+	/**
+	 * Zero-XP refusal carrying the current ledger revision, or -1 when no ledger exists, so a
+	 * caller can tell a refused award from an unavailable player.
+	 */
+	private static CharacterProgressionApi.AwardResult refused(String code, CharacterProgressionStorage storage) {
+		return new CharacterProgressionApi.AwardResult(code, 0L,
+			TreeWriterPolicy.ledger(storage).map(CharacterProgressionData::revision).orElse(-1L));
+	}
+
 	@Override
 	public void close() {
 		if (this.killObservationRegistration != null) {
